When the first dropped-event count for a log source and reason cannot be written to the database, the failure passes silently and the count is lost. Such a failure should reach the caller as a database exception saying which source, reason and count were not stored.

The branch for a first drop fills a ContentValues with the count and hands it to database.insert. On Android that method catches a SQL failure itself, logs it and returns -1. The return value is ignored here, so the function carries on as though the row exists. The whole purpose of this row is to account for events that are already gone, so losing it silently means the loss itself goes unreported.

The smallest remedy would be to compare the returned value with -1 and throw, but by then the real cause has been swallowed and only the log has it. insertOrThrow takes the same arguments and lets the failure out. Alone it would be enough to signal the problem, but the SQLite text need not say which values were being written, so I catch the SQLiteException and throw another one whose message carries log_source, reason and events_dropped_count, with the first as its cause. Staying with SQLiteException means that code already handling database errors still matches it. The price is that a more specific subclass, such as the one for a full disk, is found through getCause rather than by a direct catch.

Take source "A", reason code 2 and eventCount 3. If the insert works, the row holds 3 both today and afterwards. If the table rejects the write, today the call yields -1 and nothing follows; with the new handling the caller gets "Could not store the first dropped event count: log_source=A, reason=2, events_dropped_count=3" plus the cause.

The caller-visible difference is therefore an exception where there was none. If this runs inside a transaction, as it probably does, the exception would normally roll back the surrounding work too; that still has to be checked with whoever runs the function. The branch for an existing row needs no change for this. A test should make the insert fail, for instance with the table missing a column, and pin the three values in the message and a non-null cause, next to a successful first drop that stores 3.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,20 @@
 			values.put("events_dropped_count", eventCount);
 			// A first drop for this source and reason stores eventCount as the starting total; for
 			// example, 3 dropped events give a stored count of 3.
-			database.insert("log_event_dropped", null, values);
+			//
+			// insert() would only log a failure and return -1, losing the count unnoticed, so
+			// insertOrThrow() is used and the exception names the values that were not stored.
+			try {
+				database.insertOrThrow("log_event_dropped", null, values);
+			} catch (SQLiteException e) {
+				String message = "Could not store the first dropped event count: log_source="
+						+ source
+						+ ", reason=" + b_params
+						+ ", events_dropped_count=" + eventCount;
+
+				// The SQLite failure stays available as the cause.
+				throw new SQLiteException(message, e);
+			}
 		} else {
 			String[] updateArgs = new String[]{
 					source, Integer.toString(b_params)
